The image model holds a single edited path, and setting a new one discards the old one. A screen that lets someone edit the same picture several times therefore cannot step back to the previous result; it can only drop to the original. Let the model remember the edited results that came before the current one, up to a sensible limit per image. Callers should be able to tell whether there is an edit to take back, take back the latest, or discard them all. This must survive passing between Android components, and the existing getters and setters must keep returning what they do today.

The model has one field for the edited picture, mEditImagePath, and setEditImagePath simply assigns to it. Whatever path was there before is gone as soon as a second edit arrives. Nothing else in the object records it: the other strings are the original path, the remote path and the location JSON. So the only step back the model can express is from the latest edit to no edit at all.

Take a picture edited twice, first to /a.jpg and then to /b.jpg. With the present setter, the model ends up holding /b.jpg and no trace of /a.jpg. If the user dislikes the second edit, a screen has to have kept /a.jpg somewhere itself. I want the same two calls to leave /b.jpg as the current path and /a.jpg remembered. One undo then returns /a.jpg, and a second undo returns null, meaning the image is unedited again.

The natural place to record this is the setter, because that is where the old value is lost. A separate call that pushes a path onto a history would also work, but every screen would have to remember to make it, and one that forgot would silently lose a step. With the setter doing it, existing callers need no new code. getEditImagePath still returns the last path set, so a screen that never undoes anything sees the same results.

Not every assignment deserves a history entry. If the model has no edit yet, there is nothing to remember. I treat an empty string like null here, since the preview screen already checks that the edited path is not empty before it uses it. If the new path equals the current one, recording it would produce an undo step that appears to do nothing. That last case matters if an editor overwrites its own output file: the earlier pixels are gone anyway, and the model only deals in paths, so it should not pretend to offer them back.

Clearing the path with null is a subtler case. After /a.jpg and then null, the setter remembers /a.jpg, so an undo brings it back. I think that is right, because clearing the edited path is itself something the user may regret. The cleared state is not an entry of its own, though: after /a.jpg, null and /b.jpg, one undo goes to /a.jpg and skips the gap in between. For a caller that really wants everything gone there is a separate operation that empties the history along with the current path and cannot be undone.

The history needs a limit. These objects travel in Parcels, and the select-image screen reads a whole list of them from an Intent extra, so an unbounded list per image is a poor idea given that Android limits the size of a transaction. I settle on 20 earlier edits per image, which is more steps than someone is likely to walk back and still only a handful of short strings. When the list is full, the oldest entry goes first, since the recent steps are the ones worth keeping.

The limit has one consequence worth stating. With twenty-two distinct paths set in a row, the current one is the twenty-second and the history holds the second to the twenty-first. Twenty undos lead back to the second path, and the next one goes to null, so the very first edit is skipped. That seems acceptable, because the original picture lives in its own field and is always reachable.

Parcelling has to change with the new field, or the history would vanish the first time a model crosses between activities. I write the list last, after the location string, and read it last as well, so the four strings keep their positions. The comment on writeToParcel spells out the order and warns about mismatches, so it has to mention the new part too. A Parcel is meant for transport and not for storage, so extending its layout should be safe as long as both sides come from the same build.

On the reading side, the list field is initialised where it is declared, before the constructor body runs, and readStringList fills that existing list. The constructor assigns mEditImagePath directly and does not go through the setter, so unparcelling cannot create history entries by accident. This also keeps the list non-null in both constructors, and the other methods need no checks for it.

One limit sits outside the model. The edit activity builds a fresh model for each result, so a result it sends back carries only that one edit. A screen that wants several steps has to keep its own model and set each new edited path on it. I do not see that as a flaw in the model, but it is probably the first thing whoever builds an undo button will need to know.

Tests should pin the two-edit sequence down to null, the repeated path that adds no step, and the null that can be undone. They should also cover the twenty-two-path case for the limit, and check that discarding everything leaves nothing to undo. A Parcel round trip with two earlier edits should bring back all four strings and the same undo order, and one with no edits should come back with nothing to undo.

@@ -1,11 +1,16 @@
 /*
  * Carries the paths of one image through an edit (the original, the remote copy and the edited
- * result) plus a location JSON string. It is Parcelable so Android can pass it between components.
+ * result) plus a location JSON string. It also remembers the edited results that came before the
+ * current one, so that an edit can be taken back. It is Parcelable so Android can pass it between
+ * components.
  */
 package com.ctrip.basecomponents.pic.edit.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.foundation.ProguardKeep;
 
@@ -37,6 +42,12 @@
     private String mEditImagePath;//编辑图片
     private String mLbsJsonString;//位置信息
 
+    /**
+     * Most earlier edits kept per image, so that a Parcel carrying many images stays small.
+     */
+    private static final int MAX_EDIT_HISTORY = 20;
+    private final List<String> mEditHistory = new ArrayList<>();//之前的编辑图片，最早的在前
+
     public CTImageEditImageModel(){
 
     }
@@ -57,8 +68,53 @@
         return mRemoteImagePath;
     }
 
+    /**
+     * Replaces the edited result. The result it replaces is kept as an earlier edit, unless there
+     * was none or the path is the same. Beyond MAX_EDIT_HISTORY the oldest one is forgotten.
+     */
     public void setEditImagePath(String editImagePath) {
+        if (hasEdit() && !mEditImagePath.equals(editImagePath)) {
+            if (mEditHistory.size() == MAX_EDIT_HISTORY) {
+                mEditHistory.remove(0);
+            }
+            mEditHistory.add(mEditImagePath);
+        }
         mEditImagePath = editImagePath;
+    }
+
+    /**
+     * Whether there is a current or an earlier edit that undoEdit can work on.
+     */
+    public boolean canUndoEdit() {
+        return hasEdit() || !mEditHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit. The edited path becomes the latest earlier edit, or null when
+     * none is left, which means the image is unedited again.
+     *
+     * @return the edited path after the step back, or null if there is none
+     */
+    public String undoEdit() {
+        if (mEditHistory.isEmpty()) {
+            mEditImagePath = null;
+        } else {
+            mEditImagePath = mEditHistory.remove(mEditHistory.size() - 1);
+        }
+        return mEditImagePath;
+    }
+
+    /**
+     * Drops the current edit and all earlier ones. Unlike setting a null path, this cannot be
+     * undone.
+     */
+    public void clearEdits() {
+        mEditHistory.clear();
+        mEditImagePath = null;
+    }
+
+    private boolean hasEdit() {
+        return mEditImagePath != null && !mEditImagePath.isEmpty();
     }
 
     public void setLbsJsonString(String lbsJsonString) {
@@ -79,9 +135,9 @@
     }
 
     /**
-     * Fields are written in the order edit, original, remote, location. The Parcel constructor
-     * must read them in exactly this order, because a Parcel stores no field names and any
-     * mismatch silently swaps the paths.
+     * Fields are written in the order edit, original, remote, location, earlier edits. The Parcel
+     * constructor must read them in exactly this order, because a Parcel stores no field names and
+     * any mismatch silently swaps the paths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +145,7 @@
         dest.writeString(this.mOrgImagePath);
         dest.writeString(this.mRemoteImagePath);
         dest.writeString(this.mLbsJsonString);
+        dest.writeStringList(this.mEditHistory);
     }
 
     /**
@@ -99,5 +156,6 @@
         this.mOrgImagePath = in.readString();
         this.mRemoteImagePath = in.readString();
         this.mLbsJsonString = in.readString();
+        in.readStringList(this.mEditHistory);
     }
 }
